The adjustment type on a bill adjustment record is plain text. Its only mention of the allowed values, REDUCTION (减免) and INCREMENT (补款), is in the API documentation string. Every caller that needs to know which kind of adjustment a record is has to compare raw strings by itself. Each such caller can also misspell a code or handle unknown values in its own way.

Callers should be able to read and set the type as one of the known kinds, with each kind's display text. Unknown values must be recognisable as such. The stored field and the API shape stay as they are.

Today the class keeps `adjustmentType` as a `String` with a plain getter and setter. The annotation text lists two codes, REDUCTION meaning 减免 and INCREMENT meaning 补款. The field comment already says this list is only documentation, and the class header says the same about all annotated values. Nothing in the class turns the text into a known kind. A caller that wants to treat a reduction differently from a top-up compares `getAdjustmentType()` against a literal. That literal is spelled again at every such place. The Chinese labels exist only inside the Swagger string, so a caller cannot reach them at all.

The gap is that the two kinds the record is documented to carry have no representation in code. I want a nested enum for them, a way to read the stored text as that enum, and a way to store an enum back as text. The field itself stays a `String`.

The field has to stay a `String`. The class is `Serializable` with a fixed `serialVersionUID`. Changing the field's type would break instances serialized under the old layout. It would also change the Swagger model and probably the JSON shape that clients of the finance API rely on. The list holder that contains these records also keeps exposing them unchanged. So the typed view sits beside the text field and does not replace it. `getAdjustmentType` and `setAdjustmentType(String)` keep returning and accepting exactly what they do now.

The typed accessors need names that are not bean getters or setters. An `isReduction()` or a second `getAdjustmentTypeEnum()` would probably be picked up by the JSON serializer and the Swagger scanner as new properties, and that would change the API output. Overloading `setAdjustmentType` with an enum parameter is also risky. Some JSON libraries reject a bean with two conflicting setters of the same name. So I name the read side `resolveAdjustmentType()` and the write side `assignAdjustmentType(AdjustmentType)`. Neither looks like a property accessor, so the serialized form stays as it is.

The enum `AdjustmentType` sits nested at the end of the class. It has the constants REDUCTION and INCREMENT, each with its description string 减免 or 补款, exposed through `getDescription()`. A static `fromCode(String)` does the mapping. I do not use `valueOf`, because it throws `IllegalArgumentException` for unknown names. The field accepts any text, and the comment says so, so an unexpected value from upstream is a normal case and should not become an exception in whatever report or view reads the record. `fromCode` returns null for null input and for any code that matches no constant. `resolveAdjustmentType` simply delegates to it.

Matching trims surrounding whitespace and upper-cases with `Locale.ROOT` before comparing to `name()`. The root locale matters: under a Turkish default locale, upper-casing "increment" would produce a dotted capital I and would never match INCREMENT. That is why `java.util.Locale` becomes a new import. Leniency about case and padding seems safe, because no other code among the listed values differs only in case. A blank string trims to empty and matches nothing, so it also gives null.

For writing, `assignAdjustmentType` stores `type.name()`, so the field only ever receives the exact documented codes. Passing null clears the field, which mirrors `resolveAdjustmentType` returning null and keeps the two methods symmetric. Callers that set the raw text today are unaffected, because the `String` setter is untouched.

Some examples. With the field set to "REDUCTION", `getAdjustmentType()` returns "REDUCTION" now and still will. `resolveAdjustmentType()` gives `AdjustmentType.REDUCTION`, whose description is 减免. With the field set to " increment ", a caller doing a literal comparison today sees no match. The new resolver gives `AdjustmentType.INCREMENT`, while the raw getter still returns " increment " unchanged. With "REFUND" or null, the resolver gives null. After `assignAdjustmentType(AdjustmentType.INCREMENT)`, the getter returns "INCREMENT".

Two comments need mending. The class header says the annotated values are documentation only. That is no longer entirely true for the adjustment type, so I add a sentence saying it can also be read and written as a typed value while the stored field stays text. The field comment still correctly says any value is accepted. I extend it to say the resolver maps onto the enum and yields null outside the list. The comments on the amounts and on `createTime` are unaffected.

Nested enums are serializable by name and add no instance field to the record, so the serial form does not change and `serialVersionUID` stays. I am deliberately not deriving a signed amount or checking `beforePayPrice` against `afterPayPrice` here. That would mean choosing sign conventions the record does not document. The field comment on the prices says nothing derives them, and that stays true.

A test should pin down several behaviours. Each of "REDUCTION" and "INCREMENT" resolves to its constant. Lower-case and space-padded forms resolve too. Null, an empty string, a blank string and an unknown code all resolve to null without throwing. `assignAdjustmentType` stores exactly the constant name and clears the field for null. Each description matches its label from the annotation. A round trip from assign to resolve should return the same constant for every value of `AdjustmentType.values()`. A serialization check should confirm that a populated instance still exposes only the original seven properties.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one bill adjustment record, described for Swagger through @ApiModel
  * and @ApiModelProperty. Every field is read and written through a plain getter and setter with no
- * checks, so the values listed in the annotations are documentation only.
+ * checks, so the values listed in the annotations are documentation only. The adjustment type can
+ * additionally be read and written as a typed value through resolveAdjustmentType and
+ * assignAdjustmentType; the stored field stays a String.
  */
 package com.weldevel.kpy.finance.model;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 @ApiModel(value = "账单调账记录详情")
 public class BillAdjustmentDetail implements Serializable {
@@ -23,7 +26,8 @@
     private String adjustmentUUID;
     /**
      * The annotation lists REDUCTION and INCREMENT, but the field is a plain String and accepts
-     * any value.
+     * any value. resolveAdjustmentType maps it onto AdjustmentType and yields null for values
+     * outside that list, so callers can tell an unknown type apart from a known one.
      */
     @ApiModelProperty(value = "调账类型。可能值: " +
             "REDUCTION: 减免" +
@@ -60,6 +64,14 @@
         return adjustmentType;
     }
 
+    /**
+     * Returns the adjustment type as an AdjustmentType, or null when the stored text is null, blank
+     * or not one of the listed codes. Surrounding whitespace and letter case are ignored.
+     */
+    public AdjustmentType resolveAdjustmentType() {
+        return AdjustmentType.fromCode(adjustmentType);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -88,6 +100,14 @@
         this.adjustmentType = adjustmentType;
     }
 
+    /**
+     * Stores the code of the given type, for example "REDUCTION", in the String field. Passing null
+     * clears the field.
+     */
+    public void assignAdjustmentType(AdjustmentType type) {
+        this.adjustmentType = type == null ? null : type.name();
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
@@ -108,4 +128,41 @@
         this.afterPayPrice = afterPayPrice;
     }
 
+    /**
+     * Adjustment types listed in the adjustmentType annotation, each with its display text.
+     */
+    public enum AdjustmentType {
+        /** 减免 */
+        REDUCTION("减免"),
+        /** 补款 */
+        INCREMENT("补款");
+
+        private final String description;
+
+        AdjustmentType(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Maps a stored code onto a type. Returns null for null, blank or unknown codes instead of
+         * throwing, because the field itself accepts any text.
+         */
+        public static AdjustmentType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (AdjustmentType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
